Saving the setting and dropping a search-history entry each read a shared state object, build a changed copy and write it back. If other code updates the same state in between, its change is silently overwritten. For history, a query added while another is being removed can vanish from the screen and from the saved list too. Both actions should change only their own field and keep whatever else was written meanwhile, and the history that gets saved should be the one that was published. Results without a competing write, including removal of all duplicates, must stay as they are.

Two branches of this callback share a pattern that is only safe when nobody else writes at the same moment. The setting branch takes `SettingsStore.snapshotState`, reads its value, copies it with the clamped number and calls `setValue`. The history branch takes the view model's UI state flow, reads the history, filters it, reads the state again, copies it with the filtered list and calls `setValue`. Neither checks that the state it replaces is still the state it read.

The history branch is the worse of the two because it reads twice. The filtered list comes from the first `getValue()`, while the base of the copy comes from the second. An update to another field between those two reads survives, because the second read picks it up, but an update to the history in the same gap does not: the copy takes its history from the list built earlier. A smaller window then remains between the second read and `setValue`, in which an update to any field is lost.

Take a history of "jazz", "rock", "jazz" and a request to remove "jazz". The filter produces just "rock". If another writer puts "blues" at the front after the first read, the present lines still publish "rock" alone, and then hand the same list to `saveStringList` under "history". So the loss goes beyond one stale frame on the screen: the new entry is also missing from what is saved.

The setting branch has the narrower version of the same fault. Suppose `clamp` is 3. The preference is written first, then the snapshot is read and copied as the argument to `setValue`. If a different field of the snapshot changes after that read, the copy puts the old value of that field back. Preferences are not touched by this, so the flow would then probably disagree with whatever the other writer stored until something publishes again.

I want to use the compare-and-set operation that `MutableStateFlow` already offers. Each publisher reads the current value once, derives the replacement from that one value, and only succeeds if the flow still holds something equal to what was read. Otherwise it starts again from the newer value. With the "blues" example the first attempt fails, the second filters "blues", "jazz", "rock", "jazz" and publishes "blues", "rock". With no competing write the first attempt succeeds and the result is "rock", the same as now.

A lock around these branches is the obvious alternative, but it would only help if every other writer of these flows took the same lock, and they are in other classes. Compare-and-set protects this side whatever the others do. It cannot stop some other plain `setValue` from overwriting what this class has just published; whether such writers exist still has to be checked, and it would have to be fixed where they live.

Simply dropping the second read in the history branch is also tempting, since it would make the list and its base come from one state. That alone would make things worse, because the window in which other fields can be lost would grow to cover the whole filter loop. The single read is only right together with the retry.

What gets saved needs care. The list passed to `saveStringList` must be the one from the attempt that won, not from an earlier attempt that was thrown away. So the history publisher returns the list it managed to publish, and the branch saves that after publishing, in the same order as today. The save happens once, outside the loop, however many attempts it takes. The preference write for the setting likewise stays ahead of the publishing step and runs once.

The filter moves into a small helper of its own, since it has to run again on each attempt and must always start from a fresh list. It keeps the same comparison through `Intrinsics.areEqual`, so every duplicate of the query goes and the remaining order is untouched. An entry that is not in the history gives an equal list, and the branch still publishes and saves it, as it does now. An empty history gives an empty list.

The copy calls keep their arguments and their trailing masks, 4079 and 1007, exactly as they stand; only the base object changes from a fresh `getValue()` to the value under comparison. I hold the results as plain `Object`, because the flow accepts that and nothing here needs the narrower type. Equality is by `equals` in the flow, so a state that changes and changes back to an equal one counts as unchanged, which is harmless here. Callers build this class from a target and an index, and neither the constructor nor the index values change for them.

One thing this does not solve is ordering between the flow and storage. Two removals running at once could publish in one order and save in the other, leaving an older list in storage. The same is possible with the preference and the snapshot. Both hazards exist today, and closing them means serialising storage writes, which probably belongs in the store and the view model and not in a callback, so I leave them alone.

A test should use a flow that slips in a competing write after the first read. For history, it should start from "jazz", "rock", "jazz", insert "blues" during the removal, and check that both the published and the saved list are "blues", "rock", with a single save. For the setting, it should change another snapshot field in the gap and check that both that field and the new number are present afterwards. A plain run of each branch without interference pins down that the ordinary results do not move.

@@ -4,6 +4,10 @@
  * copy the low 32 bits of a packed size into an int state, save a clamped setting, start a seek
  * drag, drop a search-history entry, or forward an int wrapped as a TrackFilterLambda. Every
  * branch returns the Kotlin Unit singleton.
+ *
+ * The setting and search-history branches replace one field of a state object that other code may
+ * write at the same time. They publish with compare-and-set and retry, so an update that lands in
+ * between is carried over, not overwritten.
  */
 package unnamed;
 
@@ -33,6 +37,20 @@
     public ActionRouter(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a new list with every history entry that is not equal to the query, so all
+     * duplicates of it are left out, not just the first. The order of the rest is kept.
+     */
+    private static ArrayList withoutEntry(Iterable history, String query) {
+        ArrayList remaining = new ArrayList();
+        for (Object entry : history) {
+            if (!Intrinsics.areEqual((String) entry, query)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -67,8 +85,7 @@
                     // Persists the value first, then mirrors it into the snapshot flow so
                     // observers see the same number.
                     sharedPreferences.edit().putInt(SettingsStore.sizeKey, clamp).apply();
-                    MutableStateFlow stateHolder = SettingsStore.snapshotState;
-                    stateHolder.setValue(SettingsStore.Snapshot.copy((SettingsStore.Snapshot) stateHolder.getValue(), 0L, 0, 0, 0, clamp, 0, 0, false, null, 0L, 0, null, 4079));
+                    publishSetting(SettingsStore.snapshotState, clamp);
                     return KotlinUnit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
@@ -88,19 +105,9 @@
                 SearchViewModel2 searchViewModel2 = (SearchViewModel2) obj2;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "");
-                MutableStateFlow stateHolder2 = searchViewModel2.getMutableUiState();
-                Iterable iterable = ((SearchUiState) stateHolder2.getValue()).history;
-                ArrayList arrayList = new ArrayList();
-                // Keeps every history entry that is not equal to the query, so all duplicates of
-                // it are removed, not just the first.
-                for (Object obj3 : iterable) {
-                    if (!Intrinsics.areEqual((String) obj3, str)) {
-                        arrayList.add(obj3);
-                    }
-                }
-                stateHolder2.setValue(SearchUiState.copy((SearchUiState) stateHolder2.getValue(), null, null, false, null, arrayList, null, null, null, null, false, 1007));
-                // Saves the filtered list under "history" after publishing it to the UI state.
-                searchViewModel2.saveStringList("history", arrayList);
+                ArrayList published = publishWithoutEntry(searchViewModel2.getMutableUiState(), str);
+                // Saves the list that was really published, once, after the UI state holds it.
+                searchViewModel2.saveStringList("history", published);
                 return KotlinUnit.INSTANCE;
             default:
                 Function1 function12 = (Function1) obj2;
@@ -112,6 +119,36 @@
     }
 
     /**
+     * Puts the setting into the snapshot flow. The copy is rebuilt from the newest snapshot until
+     * no other write has come in between, so the other fields keep their latest values.
+     */
+    private static void publishSetting(MutableStateFlow snapshots, int setting) {
+        while (true) {
+            SettingsStore.Snapshot current = (SettingsStore.Snapshot) snapshots.getValue();
+            Object updated = SettingsStore.Snapshot.copy(current, 0L, 0, 0, 0, setting, 0, 0, false, null, 0L, 0, null, 4079);
+            if (snapshots.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the query from the history in the UI state and returns the list that was published.
+     * The history is filtered again on each attempt, so an entry added meanwhile is not lost.
+     */
+    private static ArrayList publishWithoutEntry(MutableStateFlow uiStates, String query) {
+        while (true) {
+            // The list and the state it goes into must come from the same read.
+            SearchUiState current = (SearchUiState) uiStates.getValue();
+            ArrayList remaining = withoutEntry(current.history, query);
+            Object updated = SearchUiState.copy(current, null, null, false, null, remaining, null, null, null, null, false, 1007);
+            if (uiStates.compareAndSet(current, updated)) {
+                return remaining;
+            }
+        }
+    }
+
+    /**
      * The object each branch casts and acts on; the type it must have depends on caseIndex.
      */
     public final Object target;
